Each of the three values in the sending application block is required, but the class gives callers no help in supplying or checking them. Code that builds the block copies the values over one setter at a time, and it is easy to leave one out. Some compose beans already skip the product or the product version. Nothing flags the gap until the header is marshalled or rejected further on. We want a way to build the block with all three values in a single call, and a way to ask whether every required value is actually present.

The class holds three string fields, `manufacturer`, `product` and `productVersion`. Each is marked `required = true` on its `@XmlElement` and read through `CollapsedStringAdapter`. The comment above the fields states the weak point itself: all three are required, yet the setters accept null. An instance starts with all three fields null and, outside unmarshalling, only gets values through three separate calls to `setX` or `withX`. No constructor takes the values, and nothing in the class can tell a filled block from a half-filled one.

In the program this matters. Several compose beans build the block with `new SendingApplicationType()` followed by individual setters copied from a product version object. One of them sets the manufacturer and the product version but never the product. Another sets the manufacturer and the product but never the product version. Both compile cleanly and produce an instance with a null required field. Whether marshalling catches that depends on whether schema validation is switched on, so the omission can pass unnoticed. I am not fixing those beans here. I want to give them, and any later code, something that makes the mistake hard to make and easy to detect.

I plan two small additions. The first is a constructor that takes all three values in schema order, so a caller writes one expression and cannot forget a value without the compiler noticing a missing argument. The second is a boolean `isComplete()` that reports whether all three values are present. Together they cover the two ways a caller uses the class: building a fresh block, and checking a block that something else built or unmarshalled.

Adding any constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal. Every existing caller also relies on `new SendingApplicationType()`. So I must declare an explicit public no-argument constructor next to the new one. It calls `super()` and leaves the fields null, as the implicit one does today. The three-argument constructor routes through the existing setters rather than assigning fields directly. That way any behaviour later added to a setter also applies to construction. It takes values as given and does not trim or collapse them. That matches the setters and keeps what a caller puts in equal to what the getter returns.

I considered making the setters reject null, or throwing from the constructor when a value is missing. That would change behaviour every current caller depends on. The beans that skip a setter would keep compiling but would start to fail in other ways, and JAXB itself calls no setters here because of `XmlAccessType.FIELD`. Rejecting values also does not fit the fluent `withX` style, which assumes a partly built object is normal. A query method leaves all current behaviour exactly as it is and lets each caller decide what a missing value means.

The key decision is what "present" means. A null field is clearly missing. A field holding only whitespace is missing in practice too. The adapter collapses whitespace on unmarshal, so "   " written out reads back as the empty string, which carries no manufacturer, product or version at all. I therefore treat a value as present only if it holds at least one character other than space, tab, line feed or carriage return. Those are exactly the characters the collapsing adapter treats as whitespace. I test for them with a small private static helper instead of `String.trim()`, because `trim()` also strips other control characters that the adapter keeps, and the check should agree with the adapter. Inner or surrounding whitespace around real content is fine, since it only collapses.

Some examples. Take an instance built by `new SendingApplicationType()` followed by `setManufacturer("ACME")` and `setProductVersion("2.1")`, as one compose bean does. Today nothing distinguishes it from a full one. With the new method, `isComplete()` returns false because `product` is null. The constructor call with "ACME", "Client" and "2.1" returns an instance whose three getters give back those strings unchanged, and `isComplete()` returns true. The same constructor with " Foo  Bar ", "Client" and " \t" gives false, because the third value would collapse to the empty string. The first value still counts as content even though it reads back as "Foo Bar".

Because access is by field, adding `isComplete()` does not create an XML property. JAXB ignores methods under `XmlAccessType.FIELD`, so the marshalled form and the `propOrder` stay the same. No new instance fields are added, so the serialized form under the fixed `serialVersionUID` is unaffected. The `withX` methods still return the same instance and still chain, including after the new constructor.

The comment above the fields has to change. It should still say that setters accept null and that whitespace is collapsed on unmarshal. It should also point to the constructor as the way to supply all three values and to `isComplete()` as the way to check them. I also want a short paragraph in the class Javadoc. Someone reading only the type description then learns that the three values are required and how to check for them.

Tests should pin down a few things. The no-argument constructor yields an incomplete instance with null getters. The three-argument constructor stores each value as given in the matching field, and does not put them in a different order. `isComplete()` is false for each single missing value, whether null, empty, or only spaces, tabs and line breaks. It is true when every value has at least one non-whitespace character, including values with padding. A round trip through marshalling and unmarshalling should also show that the XML is unchanged and that an unmarshalled block with all three elements reports complete.

@@ -12,6 +12,9 @@
 /**
  * <p>Java class for sendingApplicationType complex type.
  *
+ * <p>All three values are required by the schema. Use the three-argument constructor to supply
+ * them in one call, and {@link #isComplete()} to check that none of them is missing.
+ *
  * @see <a href="http://www.ech.ch/xmlns/eCH-0058/4">http://www.ech.ch/xmlns/eCH-0058/4</a>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,9 +25,9 @@
         implements Serializable {
 
     private final static long serialVersionUID = -1L;
-    // All three fields are required, but setters accept null. Whitespace is collapsed on
-    // unmarshal: " Foo   Bar " reads as "Foo Bar". Unlike Header's token fields, no schema type is
-    // declared here.
+    // All three fields are required, but setters accept null; isComplete() reports whether every
+    // value is present. Whitespace is collapsed on unmarshal: " Foo   Bar " reads as "Foo Bar".
+    // Unlike Header's token fields, no schema type is declared here.
     @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0058/4", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String manufacturer;
@@ -34,6 +37,26 @@
     @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0058/4", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String productVersion;
+
+    /**
+     * Creates an empty instance; all three required values still have to be set.
+     */
+    public SendingApplicationType() {
+        super();
+    }
+
+    /**
+     * Creates an instance with all three required values in one call.
+     *
+     * @param manufacturer   value of the manufacturer property
+     * @param product        value of the product property
+     * @param productVersion value of the productVersion property
+     */
+    public SendingApplicationType(String manufacturer, String product, String productVersion) {
+        setManufacturer(manufacturer);
+        setProduct(product);
+        setProductVersion(productVersion);
+    }
 
     /**
      * Gets the value of the manufacturer property.
@@ -95,6 +118,29 @@
         this.productVersion = value;
     }
 
+    /**
+     * Tells whether all three required values are present. A value counts as missing when it is
+     * null or holds nothing but whitespace, since such a value collapses to an empty string.
+     *
+     * @return true if manufacturer, product and productVersion all have content
+     */
+    public boolean isComplete() {
+        return hasContent(manufacturer) && hasContent(product) && hasContent(productVersion);
+    }
+
+    private static boolean hasContent(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns this same instance, so calls can be chained into one expression.
     public SendingApplicationType withManufacturer(String value) {
         setManufacturer(value);
